The settings screen forgets every unsaved change whenever Android recreates it, for example on a rotation. It rebuilds itself from the stored preferences, so flipped toggles, spinner choices and opponent edits from the opponents dialog are lost before the player presses save. A screen that was opened to show the image source also pops the source picker open again after each recreation. The screen should come back exactly as the player left it, still without writing anything to the preferences until save is pressed. The picker should open on its own only the first time.

Today onCreate has one source of truth, the shared preferences. It reads the profile string, the player list, the four toggle ordinals, the image source ordinal and the stored category from prefs and fills the widgets from them. The Bundle savedInstanceState is passed only to super.onCreate, and the activity has no onSaveInstanceState of its own. Values the player changes on this screen live only in widgets and in the players field until doSave writes them. When the system destroys and recreates the activity, all of that is rebuilt from prefs, so every unsaved change disappears.

Here is a concrete case. The stored music value is the on ordinal. The player taps the music button, so switchMusic sets it off, then rotates the device. The new instance reads prefs.getInt(AppSettings.musicKey, on.ordinal()), gets the on ordinal, and setOff receives false, so the button is on again. The opponents dialog is worse. Its OK handler calls players.updatePlayer for all five players, and that PlayerList exists only in memory. After a rotation, players is parsed again from the playPlayersKey preference and the edits are gone.

The second symptom sits in the same place. autoOpenSourcePicker is read from getIntent().getBooleanExtra(showSrcKey, false) in every onCreate. The main screen starts this activity with that extra set to true. onResume clears the field after the first resume, but a recreated instance reads the intent again, sees true, and calls sourceSpinner.performClick() once more. Rotating a screen opened that way reopens the source dropdown each time.

I want the unsaved state carried through the Bundle that the framework already hands to onCreate. A save on every widget change would be the alternative the code suggests, but it would break the contract stated in the doSave comment and in the switch handlers, where nothing is stored until the player saves. A back press or any path that calls finish without doSave would then commit choices the player never confirmed. The instance state Bundle is exactly the store for values that must outlive a recreation but not the screen itself.

To keep the two stores from drifting apart, I use the preference keys themselves as bundle keys, with the same encodings doSave uses. That means the source as spinner position, the category as a string, the toggles as Toggle ordinals, the profile as a PlayerProfile string, and the players as PlayerList.toString(). onCreate can then read every value through two small static helpers, restoredInt and restoredString. Each returns the bundle value when the bundle is non-null and contains the key, and otherwise the preference value with the same default as today. Each read in onCreate keeps its key and default, so a first start with a null bundle behaves exactly as now. The PlayerProfile and PlayerList string constructors already accept what toString produces, because the preferences round-trip works the same way.

So that doSave and onSaveInstanceState cannot encode differently, I pull the shared reads out of doSave into helpers. selectedCategory returns the entry of selectionValues at the selected position, or null when the category spinner has no selected item. selectedBoardSize, selectedCounterMode and selectedAiLevel index the enum values() arrays by spinner position. currentProfileString builds the PlayerProfile from those three, the first player's name and 0. toggleOrdinal maps a button to the off or on ordinal. doSave keeps its boardSize, counterMode and aiLevel locals for the log line and stores exactly the values it stores now: an empty string when no category is selected, and the same ordinals and profile string. Only the explanatory comments move onto the helpers they now describe.

onSaveInstanceState calls super and then writes the source position, the four toggle ordinals, the profile string and players.toString(). The category needs care. doSave stores an empty string when the category spinner has no selected item, as after the default source branch sets an empty list. If I wrote that empty string into the bundle, the recreated screen would lose the stored category for no reason. So the category is put only when selectedCategory is not null. When it is absent, restoredString falls back to the category in prefs, and the source listener preselects it if the list contains it, or index 0 as today.

For the picker, autoOpenSourcePicker becomes savedInstanceState == null && the intent extra. A non-null bundle means this instance is a recreation, and the first resume has already happened for this screen. The onResume comment about clearing the flag after the first resume stays true. I extend the comment on showSrcKey and the one above the assignment to say that a recreated screen does not open the picker again. Callers that pass the extra on a fresh start, and tests that read it back from the intent, see no difference.

Here is the music example again under the new code. The button is off when the activity goes away, so onSaveInstanceState puts the off ordinal under musicKey. The recreated onCreate finds the key in the bundle and gets the off ordinal, and setOff receives true, so the button stays off. The preference still holds the on ordinal until save. In the picker example, a screen opened with showSrc true and then rotated used to evaluate the field to true a second time. Now it evaluates to false because the bundle is non-null, and the dropdown stays closed.

The difficulty spinner listener needs a look. It runs when the restored AI level is selected, and it switches the AI player on or off and may deactivate players[3]. It already does that with the level read from prefs. The restored players string was taken from a state in which that listener had already run for the same level, so applying it again should give the same flags. Spinners with ids probably also restore their own positions through the view hierarchy state after onCreate. Those positions come from the same widgets I read, so they should agree with what onCreate selects from the bundle.

Some edge cases remain. If my_photos was selected while the storage permission was still pending, the category spinner still holds the previous source's list. selectedCategory then returns one of those names, as doSave would store today. On recreation the my_photos branch checks the permission again and, probably, requests it again, and a grant fills the photo list with no preselection. The source position always comes from the spinner that setupSpinner filled from ImageSource.toStringArray(), so indexing values() with it stays in range. An open opponents dialog is not restored. The existing contract says edits in it count only on OK, so dropping them on recreation matches dismissing the dialog.

All other behaviour stays as it is. The defaults for a first start, the encodings in prefs, the save animation and the sound manager restart in doSave, and the permission request codes are unchanged. Nothing new is written to the preferences, and the stored format is untouched because the bundle only mirrors it.

A test should pin down several things. Build the activity with Robolectric, flip the music and cards buttons, change a player through the dialog's OK path, change the board size spinner, and then recreate the activity. Check that the buttons, the spinner position, the players summary text and the player names survive, and that the preferences still hold the old values. A second test should start the activity with the showSrc extra, recreate it, and check that the source spinner is not clicked open again. A third should check that a fresh start with no bundle still reads everything from prefs.

@@ -47,7 +47,9 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key; when the extra is true, onResume opens the source picker once.
+     * Intent extra key; when the extra is true, onResume opens the source picker once. A screen
+     * that is recreated from saved instance state, for example after a rotation, does not open it
+     * again.
      */
     public static String showSrcKey = "showSrc";
 
@@ -114,6 +116,49 @@
     }
 
     /**
+     * Returns the chosen category from selectionValues, or null when the category spinner has no
+     * selected item, such as after the default source branch set an empty list.
+     */
+    private String selectedCategory() {
+        if( selectionSpinner.getSelectedItem() == null ) {
+            return null;
+        }
+        return selectionValues[ selectionSpinner.getSelectedItemPosition() ];
+    }
+
+    /**
+     * Spinner positions are used directly as enum indexes. This depends on each toStringArray
+     * listing the names in values() order, because onCreate filled the spinners from those arrays.
+     */
+    private AppSettings.BoardSize selectedBoardSize() {
+        return AppSettings.BoardSize.values()[splitSpinner.getSelectedItemPosition()];
+    }
+
+    private AppSettings.CounterMode selectedCounterMode() {
+        return AppSettings.CounterMode.values()[counterSpinner.getSelectedItemPosition()];
+    }
+
+    private AppSettings.AiLevel selectedAiLevel() {
+        return AppSettings.AiLevel.values()[diffSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * The profile string is built from the board size, counter mode, AI level, the first
+     * player's name and 0. onCreate passes it back to the PlayerProfile string constructor.
+     */
+    private String currentProfileString() {
+        return (new PlayerProfile(selectedBoardSize(), selectedCounterMode(), selectedAiLevel(), players.players[0].getName(), 0)).toString();
+    }
+
+    /**
+     * Each toggle is stored as the ordinal of Toggle.off or Toggle.on, the same encoding onCreate
+     * compares against.
+     */
+    private static int toggleOrdinal(ImageOnOffButton button) {
+        return (button.isOffState() ? AppSettings.Toggle.off : AppSettings.Toggle.on).ordinal();
+    }
+
+    /**
      * The click sound plays only when sound effects are switched on. Saving waits for the spin
      * animation to end, so every widget value is read after the animation and just before the
      * screen closes.
@@ -131,24 +176,17 @@
                 editor.putInt( AppSettings.imageSourceKey, sourceSpinner.getSelectedItemPosition() );
                 // An empty category list, such as the one the default source branch sets, leaves
                 // no selected item; the empty string is stored then.
-                String selectionVal = selectionSpinner.getSelectedItem() == null? "" : selectionValues[ selectionSpinner.getSelectedItemPosition() ];
+                String category = selectedCategory();
+                String selectionVal = category == null? "" : category;
                 editor.putString(AppSettings.imageCategoryKey, selectionVal);
-                // Each toggle is stored as the ordinal of Toggle.off or Toggle.on, the same
-                // encoding onCreate compares against.
-                editor.putInt(AppSettings.musicKey, (musicButton.isOffState() ? AppSettings.Toggle.off : AppSettings.Toggle.on).ordinal());
-                editor.putInt(AppSettings.sfxKey, (sfxButton.isOffState() ? AppSettings.Toggle.off : AppSettings.Toggle.on).ordinal());
-                editor.putInt(AppSettings.showCardsKey, (cardsButton.isOffState() ? AppSettings.Toggle.off : AppSettings.Toggle.on).ordinal());
-                editor.putInt(AppSettings.autoRestartKey, (autoRestartButton.isOffState() ? AppSettings.Toggle.off : AppSettings.Toggle.on).ordinal());
-                // Spinner positions are used directly as enum indexes. This depends on each
-                // toStringArray listing the names in values() order, because onCreate filled the
-                // spinners from those arrays.
-                AppSettings.BoardSize boardSize = AppSettings.BoardSize.values()[splitSpinner.getSelectedItemPosition()];
-                AppSettings.CounterMode counterMode = AppSettings.CounterMode.values()[counterSpinner.getSelectedItemPosition()];
-                AppSettings.AiLevel aiLevel = AppSettings.AiLevel.values()[diffSpinner.getSelectedItemPosition()];
-                // The profile string is built from the board size, counter mode, AI level, the
-                // first player's name and 0. onCreate passes it back to the PlayerProfile string
-                // constructor.
-                editor.putString(AppSettings.playModeKey, (new PlayerProfile(boardSize, counterMode, aiLevel, players.players[0].getName(), 0)).toString());
+                editor.putInt(AppSettings.musicKey, toggleOrdinal(musicButton));
+                editor.putInt(AppSettings.sfxKey, toggleOrdinal(sfxButton));
+                editor.putInt(AppSettings.showCardsKey, toggleOrdinal(cardsButton));
+                editor.putInt(AppSettings.autoRestartKey, toggleOrdinal(autoRestartButton));
+                AppSettings.BoardSize boardSize = selectedBoardSize();
+                AppSettings.CounterMode counterMode = selectedCounterMode();
+                AppSettings.AiLevel aiLevel = selectedAiLevel();
+                editor.putString(AppSettings.playModeKey, currentProfileString());
                 editor.putString(AppSettings.playPlayersKey, players.toString());
                 editor.apply();
                 // The sound manager is released and then created again after apply(), so the new
@@ -171,8 +209,9 @@
         setContentView(R.layout.activity_setting);
         AppSettings.loadFont(this);
         // Defaults to false when the extra is missing, so the picker opens on its own only when
-        // the caller asks for it.
-        autoOpenSourcePicker = getIntent().getBooleanExtra(showSrcKey, false);
+        // the caller asks for it. A screen recreated from saved instance state already had its
+        // first resume, so the picker stays closed then.
+        autoOpenSourcePicker = savedInstanceState == null && getIntent().getBooleanExtra(showSrcKey, false);
 
         SharedPreferences prefs = getSharedPreferences(AppSettings.preferencesFileName, Context.MODE_PRIVATE);
         TextViewStyler.applyDefaultStyle((TextView) findViewById(R.id.setting_split_txt));
@@ -194,23 +233,25 @@
         sfxButton = (ImageOnOffButton)findViewById(R.id.setting_sfx);
         cardsButton = (ImageOnOffButton)findViewById(R.id.setting_show_cards);
         autoRestartButton = (ImageOnOffButton)findViewById(R.id.setting_autorst);
-        // An empty string is passed when nothing has been saved yet. The three enum fields give
-        // the spinner start positions: suit for the counter spinner, mode for the difficulty
-        // spinner and rank for the board-size spinner.
-        PlayerProfile playerProfile = new PlayerProfile(prefs.getString(AppSettings.playModeKey, ""));
+        // Every value below comes from the saved instance state when the screen is recreated,
+        // so unsaved changes survive, and from the preferences otherwise. An empty string is
+        // passed when nothing has been saved yet. The three enum fields give the spinner start
+        // positions: suit for the counter spinner, mode for the difficulty spinner and rank for
+        // the board-size spinner.
+        PlayerProfile playerProfile = new PlayerProfile(restoredString(savedInstanceState, prefs, AppSettings.playModeKey, ""));
         int counterVal = playerProfile.suit.ordinal();
         int aiChoice = playerProfile.mode.ordinal();
         int splitVal = playerProfile.rank.ordinal();
-        players = new PlayerList(prefs.getString( AppSettings.playPlayersKey, "" ) );
+        players = new PlayerList(restoredString(savedInstanceState, prefs, AppSettings.playPlayersKey, "" ) );
         // The summary shows how many players are active, and it is refreshed each time the player
         // list changes.
         summaryText.setText( players.countActive() + " players" );
         // Every toggle defaults to on, and a button starts off only when the stored value equals
         // the off ordinal.
-        int musicVal = prefs.getInt(AppSettings.musicKey, AppSettings.Toggle.on.ordinal() );
-        int sfxVal = prefs.getInt(AppSettings.sfxKey, AppSettings.Toggle.on.ordinal() );
-        int cardsVal = prefs.getInt(AppSettings.showCardsKey, AppSettings.Toggle.on.ordinal() );
-        int autoVal = prefs.getInt(AppSettings.autoRestartKey, AppSettings.Toggle.on.ordinal() );
+        int musicVal = restoredInt(savedInstanceState, prefs, AppSettings.musicKey, AppSettings.Toggle.on.ordinal() );
+        int sfxVal = restoredInt(savedInstanceState, prefs, AppSettings.sfxKey, AppSettings.Toggle.on.ordinal() );
+        int cardsVal = restoredInt(savedInstanceState, prefs, AppSettings.showCardsKey, AppSettings.Toggle.on.ordinal() );
+        int autoVal = restoredInt(savedInstanceState, prefs, AppSettings.autoRestartKey, AppSettings.Toggle.on.ordinal() );
         musicButton.setOff( musicVal == AppSettings.Toggle.off.ordinal() );
         sfxButton.setOff( sfxVal == AppSettings.Toggle.off.ordinal() );
         cardsButton.setOff( cardsVal == AppSettings.Toggle.off.ordinal() );
@@ -259,8 +300,8 @@
 
         // With no saved values, the source defaults to stock and the category to the name of the
         // "all" image category.
-        int sourceVal = prefs.getInt( AppSettings.imageSourceKey, AppSettings.ImageSource.stock.ordinal() );
-        final String storedCategory = prefs.getString( AppSettings.imageCategoryKey, AssetImageLoader.ImageCategory.all.name() );
+        int sourceVal = restoredInt( savedInstanceState, prefs, AppSettings.imageSourceKey, AppSettings.ImageSource.stock.ordinal() );
+        final String storedCategory = restoredString( savedInstanceState, prefs, AppSettings.imageCategoryKey, AssetImageLoader.ImageCategory.all.name() );
 
         sourceSpinner = (MySpinner) findViewById(R.id.setting_sourceType);
         selectionSpinner = (MySpinner) findViewById(R.id.setting_selection);
@@ -359,6 +400,47 @@
     }
 
     /**
+     * Keeps the values the player changed but has not saved yet, so a recreated screen, for
+     * example after a rotation, shows them again. The bundle uses the preference keys with the
+     * same encodings as doSave, and nothing is written to the preferences here. The category is
+     * only kept when the category spinner has a selected item; otherwise onCreate falls back to
+     * the stored category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( AppSettings.imageSourceKey, sourceSpinner.getSelectedItemPosition() );
+        String category = selectedCategory();
+        if( category != null ) {
+            outState.putString( AppSettings.imageCategoryKey, category );
+        }
+        outState.putInt( AppSettings.musicKey, toggleOrdinal(musicButton) );
+        outState.putInt( AppSettings.sfxKey, toggleOrdinal(sfxButton) );
+        outState.putInt( AppSettings.showCardsKey, toggleOrdinal(cardsButton) );
+        outState.putInt( AppSettings.autoRestartKey, toggleOrdinal(autoRestartButton) );
+        outState.putString( AppSettings.playModeKey, currentProfileString() );
+        outState.putString( AppSettings.playPlayersKey, players.toString() );
+    }
+
+    /**
+     * Reads the value from the saved instance state when there is one holding the key, and from
+     * the preferences with the given default otherwise.
+     */
+    private static int restoredInt(Bundle state, SharedPreferences prefs, String key, int defaultValue) {
+        if( state != null && state.containsKey(key) ) {
+            return state.getInt(key);
+        }
+        return prefs.getInt(key, defaultValue);
+    }
+
+    private static String restoredString(Bundle state, SharedPreferences prefs, String key, String defaultValue) {
+        if( state != null && state.containsKey(key) ) {
+            return state.getString(key);
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
      * Only request code 99, storage read, is handled. A cancelled request delivers empty arrays
      * and is treated like a denial.
      */
